Several values that a post row carries can be set but never read back: the modified time, news id, type name, type flag, elite, rswitch, flag and index. The page code already fills news id, elite, flag (from the item's top value) and index, but any code that later wants to mark a post as elite or pinned, or find its news id or position, has no way to reach them. Every stored value should be readable, with a simple yes/no reading for the elite and top values. What callers read today must not change.

The class is a plain holder for one post of a page answer. Every field has a setter, but only some have getters. The modified time, news id, type name, type flag, elite, rswitch, flag and index are write-only. The file header even says so: it promises getters only "for the values that are read back". So the bean stores these eight values and then hides them from everyone.

This is not a theoretical gap. The page code fills news id, elite, flag and index. It sets the flag from the item's top value and the index from its own loop position. So the data is already being carried into each bean. The item wrapper that reads the bean can pass on ids, author, time, counts, pictures and voice data. It has no way to say whether a post is elite or pinned, which news item it belongs to, or where it sat in the answer. That is why I see this as a small missing feature rather than cleanup. Any view that wants a badge for elite or top posts would today have to go back to the raw answer.

The change has two parts. First, every write-only field gets a getter named after its setter: getmTime, getNewsID, getTypeName, getTypeFlag, getElite, getRswitch, getFlag and getIndex. I keep the odd casing of the time accessors (getcTime, getsTime) for getmTime, so a reader who knows one finds the others. Second, the elite and flag values get a boolean reading, isElite and isTop. Nearly every reader of those two will want a yes or no, and I would rather the rule sit in the bean once than be copied into each view.

For that rule I choose "anything other than 0". The fields default to 0, and the existing comment on the ids already treats 0 as "never set or the answer carried 0". A post whose bean never had setElite called therefore reads as not elite, which is the safe default. I deliberately do not test for == 1. The answer probably sends 1 for set, but I have no proof of that. A comparison against 0 keeps working if the server ever sends 2 or another marker.

Negative values follow from the same rule. The setters store whatever they get, and the comment above the setters says negative counts are kept as given. So setElite(-1) makes isElite return true. I state that in the comment next to isElite, so nobody assumes negatives are filtered.

The name isTop rests on what I know of the page code: it fills the flag from the item's top value. The bean itself only knows a field called flag. So I keep getFlag as the raw accessor and describe isTop in its comment as a non-zero check of that flag. If the flag is ever filled from something else, the raw getter still tells the truth, and only the convenience name would need rethinking. I have no meaning for rswitch or the type flag, so they get raw getters only and no boolean helper. Inventing a reading for them would be guesswork.

Some alternatives come up and I reject them. I could have the item wrapper keep its own copies of these values. That would split one post's state across two objects for no gain, since the bean already holds them. I could also build a combined "last time" getter that falls back from modified to created to search time, the way the item wrapper already falls back from cTime to sTime. But that would invent an ordering between the times that nothing here defines. So the modified time gets a plain getter, and its comment says it is kept as received and not compared with the others.

Examples make the difference concrete. Say the page code calls setNewsID(42), setElite(1), setFlag(0) and setIndex(3) on a bean. Today none of those can be read back, so a view can neither badge the post nor know its position. Afterwards getNewsID() gives 42, getElite() gives 1, isElite() gives true, getFlag() gives 0, isTop() gives false and getIndex() gives 3. A bean built by the search path, where probably none of these setters run, gives 0 from every int getter, null from getTypeName and getmTime, and false from both boolean helpers.

Nothing existing changes behaviour. No field, default or setter body is touched. Every getter the item wrapper already uses keeps its name and return value. The changes are new methods, a doc comment on the news and type fields explaining their defaults and how the helpers read them, and the header comment, which I correct because "getters for the values that are read back" becomes misleading once every value has one.

A test should build a bean with no setters called and check that the int getters return 0, that getTypeName and getmTime return null, and that isElite and isTop are false. It should then set elite to 1 and to -1 and check that isElite is true both times, and set the flag to 0 and to 1 and check isTop for each. Finally it should set news id, type name, type flag, rswitch, index and modified time to distinct values and check that each getter returns exactly what was set, so no two accessors are crossed.

@@ -1,6 +1,6 @@
 /*
- * Carries one post row as settable values, with getters for the values that are read back: ids,
- * author, text, times, counts, image lists and voice data.
+ * Carries one post row as settable values, with a getter for every value it carries: ids, author,
+ * text, times, counts, image lists, voice data, news and type fields, and the flag and index.
  */
 package roar.jj.service.data.model;
 
@@ -32,6 +32,10 @@
 	 */
 	private List<String> m_NewsPic = null;
 	private List<String> m_ThumbPic = null;
+	/**
+	 * News id, type flag, elite, rswitch, flag and index default to 0 and the type name to null,
+	 * like the ids above; the elite and top checks below read any value other than 0 as set.
+	 */
 	private int m_nNewsID = 0;
 	private String m_strTypeName = null;
 	private int m_nTypeFlag = 0;
@@ -62,6 +66,8 @@
 	public void setcTime(String a_strTime) { m_strCTime = a_strTime; }
 	public String getcTime() { return m_strCTime; }
 	public void setmTime(String a_strTime) { m_strMTime = a_strTime; }
+	/** Modification time, kept as received and never compared with the other times. */
+	public String getmTime() { return m_strMTime; }
 	public void setsTime(String a_strTime) { m_strSTime = a_strTime; }
 	public String getsTime() { return m_strSTime; }
 	public void setReplyCount(int a_nCount) { m_nReplyCount = a_nCount; }
@@ -78,15 +84,39 @@
 	 */
 	public void setThembPic(List<String> a_List) { m_ThumbPic = a_List; }
 	public List<String> getThembPic() { return m_ThumbPic; }
+	/**
+	 * News and type values are read back exactly as set; a news id of 0 means it was never set
+	 * or the answer carried 0, as with the post id.
+	 */
 	public void setNewsID(int a_nNewsID) { m_nNewsID = a_nNewsID; }
+	public int getNewsID() { return m_nNewsID; }
 	public void setTypeName(String a_strTypeName) { m_strTypeName = a_strTypeName; }
+	public String getTypeName() { return m_strTypeName; }
 	public void setTypeFlag(int a_nTypeFlag) { m_nTypeFlag = a_nTypeFlag; }
+	public int getTypeFlag() { return m_nTypeFlag; }
+	/** Elite value as received; isElite gives the yes or no reading of it. */
 	public void setElite(int a_nElite) { m_nElite = a_nElite; }
+	public int getElite() { return m_nElite; }
+	/**
+	 * True when the elite value is anything other than 0, negative values included, so a post
+	 * whose elite value was never set reads false.
+	 */
+	public boolean isElite() { return m_nElite != 0; }
 	public void setRswitch(int a_nRswitch) { m_nRswitch = a_nRswitch; }
+	public int getRswitch() { return m_nRswitch; }
 	public void setVoiceLong(String a_strVoiceLong) { m_strVoiceLong = a_strVoiceLong; }
 	public String getVoiceLong() { return m_strVoiceLong; }
 	public void setVoiceName(String a_strVoiceName) { m_strVoiceName = a_strVoiceName; }
 	public String getVoiceName() { return m_strVoiceName; }
+	/** The flag is stored as given; the page code fills it from the item's top value. */
 	public void setFlag(int a_nFlag) { m_nFlag = a_nFlag; }
+	public int getFlag() { return m_nFlag; }
+	/**
+	 * True when the flag is anything other than 0, negative values included, so a post whose flag
+	 * was never set reads false.
+	 */
+	public boolean isTop() { return m_nFlag != 0; }
+	/** Position given by the caller; nothing here checks it against any list size. */
 	public void setIndex(int a_nIndex) { m_nIndex = a_nIndex; }
+	public int getIndex() { return m_nIndex; }
 }
